When the finance detail screen fails to load its record, the user is told nothing. The fields stay as they were, there is no sign that a request is running or has failed, and the only way to try again is to leave and reopen the screen. On a finance record, that can pass for a record with no data. The screen should say while it is loading, say so when no record arrives, including when the request ends without an error, and let the user tap to try again. A successful load must show the same details as today.

The screen depends on one request. `initData` calls `mPresenter.getFinanceDetail` with the int extra `id`, and the answer comes back through `success`, `complete` or `showError`. Only `success` does anything. The bodies of `complete` and `showError` are empty, and the comment in `success` admits that those two leave the texts as they were if the request fails. So loading, failed and "this record has blank fields" all look the same to the user.

Suppose the intent carries `id` 7 and the network is down. Today `getFinanceDetail(7)` is called, `showError` runs its empty body, and the applicant, department, amount, note and approver keep whatever the layout gave them. With the new code the note field reads `加载中…` and the other four read `--` as soon as the request starts. When `showError` arrives, the note field changes to `加载失败，点击重试`. Tapping it puts the loading text back and calls `getFinanceDetail(7)` again.

For the good path, take a record whose department is "Sales" and whose amount is "1200.00". Under the present lines the two values go straight from `model.getDepartment()` and `model.getFinance()` into their views. Under the new lines the same calls do the same thing, and they overwrite the `--` placeholders. The end state is identical. The only difference is what the user sees before the answer arrives.

I want the status inside the screen and not in a toast. A toast disappears after a few seconds and leaves the same blank page behind, and it gives the user nothing to tap. A dedicated error panel would need a layout change, and the need can be met with views this activity already holds. The note field is the natural host, because it is the one meant for free text and probably has the most room. The four short fields get a neutral `--`, so nobody reads an empty amount as a real value.

For the retry I set a click listener in `initView` and do not add a second `@OnClick`. The view binding class already calls `onViewClicked()` without an argument, and that handler should keep meaning "back". A plain listener leaves the binding untouched. It is an anonymous class, because I can't be sure from this code that the build accepts lambdas. `setOnClickListener` makes a view clickable as a side effect, so the click state has to be set explicitly afterwards. The shared status method does that each time it runs, and `initData` reaches it through the first load, presumably straight after `initView`.

Tapping must work only after a failure. While a request is running, a tap would start a second request beside the first, and on a loaded record it would throw away good data for no reason. So the note field is clickable only in the failed state. `loadFinanceDetail` turns that off before it calls the presenter, and `success` turns it off as well.

The order inside `loadFinanceDetail` matters. The loading state has to be set before `getFinanceDetail` is called, not after. If the presenter ever answers at once, a loading text written afterwards would cover the real result and the screen would seem stuck. Reading the `id` extra stays in the same call with the same default of 0, so a missing extra still requests id 0, and a retry always asks for the same record as the first attempt.

`complete` needs some care. Now that there is a loading text, a request that finishes with neither a record nor an error would leave `加载中…` on screen for good, which is worse than the present silence. I keep a flag, `mLoading`, that is true from the start of a request until `success` or `showError`. If `complete` finds it still true, it goes to the failed state. After a normal `success` or `showError` the flag is already false, so a following `complete` changes nothing.

I expect the presenter to call `complete` last, but that has to be checked in its code. If it called `complete` before `success`, the failed text would appear briefly, and then `success` would write the record and make the note field untappable again. That is why `success` resets the click state itself and does not assume it is already off. I also need to check that no callback reaches the activity after `detachView`. `success` already touches the views, so that risk probably exists in the same form today, but `showError` now touches them too.

The new texts are Chinese literals, in line with the title, which is set as a literal in `initView`. I hold them as constants because the placeholder is used for four views and the two status texts are easier to compare side by side. The comment in `success` about failed requests leaving the texts alone stops being true, so it has to be rewritten, and the header should describe the new states.

Tests should pin the transitions with a fake presenter. After `initData` the note field shows the loading text and is not clickable. After `showError` it shows the failed text, and one tap leads to exactly one further `getFinanceDetail` call with the same id. `complete` alone also ends in the failed state, while `success` followed by `complete` keeps the record on screen. Finally, a failure followed by a retry and `success` should show all five values with no `--` left behind.

@@ -4,9 +4,12 @@
  * department, amount, note and approver into their text views. The title is set in initView and
  * does not come from the response. As on the other screens, the presenter is injected, attached in
  * initView and detached in destroyViews.
+ * While a request runs, the note view shows a loading text and the other four a placeholder. If it
+ * ends without a record, the note view says so and a tap on it sends the request again.
  */
 package com.vellavia.votingsystem.ui.my;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
  */
 public class FinanceDetailsActivity extends BaseActivity implements FinanceDetailContrast.View {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_PLACEHOLDER = "--";
+
     @BindView(R.id.tv_Approver)
     TextView mTvApprover;
     @BindView(R.id.tv_)
@@ -48,6 +55,11 @@
     @Inject
     FinanceDetailPresenter mPresenter;
 
+    /**
+     * True from the start of a request until success or showError.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_finance_details;
@@ -57,13 +69,42 @@
     public void initView() {
         mPresenter.attachView(this);
         mTvTitle.setText("财务详情");
+        // Only reachable after a failure: showLoadStatus and success control the clickable state.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinanceDetail();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadFinanceDetail();
+    }
+
+    /**
+     * Requests the record, for the first load and for each retry.
+     */
+    private void loadFinanceDetail() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        mLoading = true;
+        showLoadStatus(TEXT_LOADING, false);
         // FinanceListActivity supplies the id of the tapped record; without the extra, id 0 is
         // requested.
         mPresenter.getFinanceDetail(getIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Shows the status in the note view and a placeholder in the other four.
+     */
+    private void showLoadStatus(String status, boolean canRetry) {
+        mTvApplicant.setText(TEXT_PLACEHOLDER);
+        mTvDepartment.setText(TEXT_PLACEHOLDER);
+        mTvMoney.setText(TEXT_PLACEHOLDER);
+        mTvApprover.setText(TEXT_PLACEHOLDER);
+        mTvContent.setText(status);
+        mTvContent.setClickable(canRetry);
     }
 
     @Override
@@ -90,8 +131,9 @@
 
     @Override
     public void success(FinanceDetailModel model) {
-        // All five texts come from one model; complete and showError below leave them as they were
-        // if the request fails.
+        mLoading = false;
+        mTvContent.setClickable(false);
+        // All five texts come from one model and replace the loading text and the placeholders.
         mTvApplicant.setText(model.getName());
         mTvDepartment.setText(model.getDepartment());
         mTvMoney.setText(model.getFinance());
@@ -101,11 +143,15 @@
 
     @Override
     public void complete() {
-
+        // Ended with neither a record nor an error: do not stay on the loading text.
+        if (mLoading) {
+            showError();
+        }
     }
 
     @Override
     public void showError() {
-
+        mLoading = false;
+        showLoadStatus(TEXT_FAILED, true);
     }
 }
